Removing a mail account from the list takes too many steps. Today the only way is to tap the row, wait for the account settings screen and delete from there. Someone tidying up several old addresses has to repeat that round trip for each one. A long press on a row should ask for confirmation and then remove that account straight away. The removal must be saved exactly like any other change: the stored account list is rewritten, mail notifications turn off when no account is left, the notification manager picks up the new set and the list redraws.

The fragment shows one row per stored mail account. Tapping a row starts either the Gmail or the generic account activity, using the row position plus REQUEST_CODE_BASE as the request code. The only path that removes an account without replacing it is the result coming back with KEY_DELETE_ACCOUNT set. In that case onActivityResult calls accounts.remove(requestCode - REQUEST_CODE_BASE) and then runs the shared tail. That tail switches SP_KEY_MESSAGE_MAIL off if the list is empty, serialises the whole list into SP_KEY_MAIL_ACCOUNTS, calls SWNotificationManager.getInstance().refreshMailAccount() and notifies the adapter.

So deleting means opening a full settings screen just to press one button. The row view sets only an OnClickListener. A long press is not handled, so on release it falls through to the ordinary click and opens the settings screen as well. Nothing in the list itself offers removal.

I want a long press on a row to show a confirmation dialog. Confirming removes that account and saves the result. The fragment already builds AlertDialogs for choosing a provider, so a second small dialog fits its style and needs no new import.

The main design question is how the new path saves. The persistence steps currently sit inline at the end of onActivityResult. Copying them into the dialog handler would give two places that must agree on the order of the steps. The order matters: the comment says the list is saved before the notification manager refreshes so that it sees the new accounts. I will move those steps unchanged, with their comments, into a private saveAccounts method. onActivityResult then ends by calling it, and the long-press deletion calls the same method. Nothing in the result path changes. The same steps run in the same order after the same branches, and a cancelled result still returns before any of them.

The second question is how to name the account to remove. The existing delete path uses an index taken from the request code. For a long press I could capture position as the click listener does. But the dialog stays open while the user thinks, and the row the listener captured is the account object the user saw. Removing that object is more robust than removing whatever sits at that index. The file already removes accounts by object in the duplicate-address loop, accounts.remove(existing), so accounts.remove(account) is an established call on MailAccount.List. That list probably extends a standard list type, given its add, set, get and remove(int) use. I will not depend on the boolean that remove(Object) might return. saveAccounts is harmless if nothing was removed, because it rewrites the same JSON and refreshes again.

For the dialog text I have no resource for a deletion prompt, and I am only touching this class. The title reuses R.string.email, which the fragment already shows in its title bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present. The message needs the address so the user can tell which account is about to go. I will build it from a private format constant, "Delete %s?", through String.format from the standard library. This is the one English-only string in the class. A later move into string resources only needs that constant replaced. The negative button gets a null listener, so cancelling or dismissing the dialog changes nothing.

In getView the long-click listener is set right after the click listener, on the same recycled view and for the same reason. It must be set on every bind so it captures the account now at that position, not the one the cell showed before recycling. It returns true to consume the event, so the ordinary click does not also start the account activity once the finger lifts. The comment about recycled cells currently speaks of "the click listener" in the singular and will become untrue. I will reword it to cover both listeners.

Here is an example. Three accounts a@x, b@y and c@z are stored. Today a long press on the second row does what a tap does: it starts the account activity with request code 301, and nothing is removed unless the user deletes inside that screen. With the change, the dialog asks "Delete b@y?". On OK, accounts becomes a@x and c@z, SP_KEY_MAIL_ACCOUNTS receives the two-element serialised list, SP_KEY_MESSAGE_MAIL is left as it is because the size is 2, the notification manager refreshes and the list redraws with two rows.

A second example is a single stored account. A long press and OK leave the list empty. saveAccounts then sets SP_KEY_MESSAGE_MAIL to false, exactly as the result path does when the last account is deleted from the settings screen, and stores the empty list. Pressing Cancel instead leaves the preferences alone and makes no refresh call.

There is one subtle interaction with request codes. Edits and deletions coming back from the account activity are still mapped by index. A long-press deletion shifts the indexes of later rows. This does not matter, because a long press is only possible while the list is in front, and no account activity can be pending then. Any request code issued after the deletion is computed from the new positions.

The subclass for the other product line only overrides the title bar background, so it inherits the long press with no further work. The screen that opens this fragment through gotoFragment needs no change either. The public surface stays the same: no overridden method changes its signature, and the new members are private.

The header comment describes the request-code scheme and the save sequence after each result. I will add a sentence saying that a long press deletes directly and is saved the same way. A reader of the top of the class should then know there are now two ways the list changes.

A test should pin down several things. A long press opens a dialog naming the row's address, and it does not launch an account activity. Confirming removes exactly that account and writes the shortened list to SP_KEY_MAIL_ACCOUNTS. Removing the last account writes false to SP_KEY_MESSAGE_MAIL. Cancelling leaves both preferences untouched. Results from the account activity should still behave as before: edit at row 1 via code 301, deletion via KEY_DELETE_ACCOUNT, and the case-insensitive replacement when the same address is added again.

@@ -5,6 +5,8 @@
  * base to find the row. After each result that is not cancelled, the list is written back to the
  * preference, SP_KEY_MESSAGE_MAIL is adjusted, SWNotificationManager refreshes its accounts and
  * the list redraws. accounts must be loaded by onSetContentView before a result arrives.
+ * A long press on a row asks for confirmation and then deletes that account directly, without
+ * opening the account activity; the shortened list is saved the same way as after a result.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment;
 
@@ -34,6 +36,10 @@
 	 * Offset for request codes: editing row 2 uses 302, adding with 3 accounts uses 303.
 	 */
 	private static final int REQUEST_CODE_BASE = 300;
+	/**
+	 * Message of the long-press confirmation dialog; %s is replaced by the account's address.
+	 */
+	private static final String DELETE_PROMPT_FORMAT = "Delete %s?";
 	MailListAdapter mailListAdapter;
 	/**
 	 * Starts empty so it is never null, then replaced by the parsed preference in
@@ -159,6 +165,15 @@
             }
         }
 
+        saveAccounts();
+    }
+
+    /**
+     * Persists the current accounts and brings everything that depends on them up to date. Used
+     * after every result that is not cancelled and after a long-press deletion.
+     */
+    private void saveAccounts()
+    {
         // With no accounts left, mail notifications are switched off.
         if (accounts.size() == 0)
         {
@@ -171,6 +186,28 @@
         Model.getInstance().setPreference("SP_KEY_MAIL_ACCOUNTS", jsonAccounts);
         SWNotificationManager.getInstance().refreshMailAccount();
         mailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the given account. The account is removed as an object rather than
+     * by row, so the entry the user pressed is the one that goes. Cancelling changes nothing.
+     */
+    private void confirmDeleteAccount(final MailAccount account)
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setTitle(R.string.email);
+        ab.setMessage(String.format(DELETE_PROMPT_FORMAT, account.address));
+        ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                accounts.remove(account);
+                saveAccounts();
+            }
+        });
+        ab.setNegativeButton(android.R.string.cancel, null);
+        ab.show();
     }
 
 	private class MailListAdapter extends BaseAdapter
@@ -202,8 +239,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // A recycled cell is reused; the click listener is set again each time, so it always
-            // captures the current position and account.
+            // A recycled cell is reused; the click and long-click listeners are set again each
+            // time, so they always capture the current position and account.
             View view = convertView;
             if (view == null)
             {
@@ -228,6 +265,18 @@
                 }
             });
 
+            // A long press offers to delete the account without opening its settings; returning
+            // true keeps the ordinary click from firing as well.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmDeleteAccount(account);
+                    return true;
+                }
+            });
+
             return view;
         }
 	}
